The car talk survey dialog swaps its panels abruptly: as soon as an answer is submitted, the current question vanishes and the next one takes its place within the same frame, so it is easy to miss that the content has changed. Please make each panel fade out before the next one fades in, including the step to the thank-you text. The first panel should still appear immediately, and returning to the dialog should not replay a fade. A question that is on its way out must not submit its answers again, and a state change in mid-fade must end on the latest panel.

Every `showQuestionN` method, and `showThanksText` as well, does its visual work in two steps: it calls `setAllViewsGone()` and then sets `isVisible = true` on one panel. Both steps run in the same call, so nothing is ever drawn between them. When the state goes from QUESTION1 to QUESTION2, the first panel is fully opaque in one frame and the second is fully opaque in the next. The content of a dialog that stays open is replaced without any cue.

The five methods repeat the same hide-and-reveal pair, so the transition belongs in one place that all of them call. I introduce `showPanel(panel)`, which owns visibility and alpha, and the question methods keep only what differs between them, namely the panel and its submit callback. The platform's `View.animate()` is enough for a fade, so no new dependency or import is needed.

I make the fade sequential: the old panel goes to alpha 0, and only then is the new one made visible and faded in. A true cross-fade would need both panels visible at once, and that only looks right if the layout stacks them on top of each other. If the layout places them one below the other, a cross-fade would briefly stretch the dialog. The sequential version keeps the existing rule that only one panel is visible, whatever the layout does.

The dialog has to know which panel it is heading for, and visibility alone cannot tell it that. During a fade-out the visible panel is the old one, and before the first state arrives the visibilities are simply whatever the layout declares. I therefore keep a `targetPanel` field that is null until the first state has been handled for the current view. When it is null, `showPanel` hides everything and reveals the requested panel at once, which is exactly what the present code does.

The same field deals with repeated states. `LiveData` hands its current value to an observer that is newly registered, and `onStart` registers a new one each time it runs, so coming back to the dialog delivers the same state a second time. Today that is harmless, because hiding and showing the same panel in one call has no visible effect. With a fade it would make the question blink, so `showPanel` returns early when the requested panel is already the target. A fade that is still running towards that panel is left to finish.

The fade also opens a gap that does not exist now. At present the submitted panel is gone as soon as the next state is handled, so it cannot be tapped again. With a fade-out of 150 milliseconds it stays visible and touchable for that time, and a quick second tap on QUESTION1 would call `question1Answered` again after the survey has moved on. The view model might then record the answers twice or set the state back; I would have to check which, but neither is acceptable.

I close that gap in the submit callbacks by passing each report through `submitFrom(panel)`, which forwards it only while that panel is still the target. Disabling the panel would be the obvious alternative, but `isEnabled` on a view group does not reach its children, so the submit button would probably still respond. The check against `targetPanel` does not depend on how the question views are built. A tap during the fade-in is still accepted, because the incoming panel is already the target by then.

States can also change faster than the fades. Suppose QUESTION2 arrives while the first panel is showing, and QUESTION3 follows 75 milliseconds later, when the first panel is at about half alpha. Under the present lines the third panel simply replaces the second. Under the new ones `showPanel` finds the first panel still visible, cancels its fade and starts a new one from its current alpha, this time with the third panel as the one to reveal. Cancelling a `ViewPropertyAnimator` drops its end action, so the second panel never appears late.

For the ordinary case, take a submission on QUESTION1 whose list contains the same answer twice. Now the callback converts it to a set with one entry and passes that to `question1Answered`, and once QUESTION2 is handled the panels swap at full alpha. Afterwards the view model receives the same one-entry set, but the first panel runs from alpha 1 to 0 over 150 milliseconds, and the second then runs from 0 to 1 over another 150. A second tap at 50 milliseconds reaches the view model under neither version: today the panel is already gone, and in the new code `submitFrom` discards it.

The view's lifetime matters more than before, because the end action of the fade-out runs later and calls `setAllViewsGone()`, which goes through getters that use `requireView()`. If the dialog closed during a fade, that action could run without a view and throw. I override `onDestroyView` to cancel all fades and clear `targetPanel` while the view is still available. Clearing the field also means that a recreated view starts with an immediate first panel instead of comparing against a panel from the old hierarchy.

The thank-you text goes through `showPanel` too, so it becomes fully visible about 300 milliseconds after its state arrives. How long THANKS lasts before COMPLETE is probably decided in the view model, and I keep each fade short so that little of that reading time is lost. The comment at the top of the file and the one in `setAllViewsGone` both describe an immediate swap, so they need to be corrected with the behaviour.

A test should drive the state `LiveData` and check visibility once the animations have finished: each state ends with only its own panel visible at alpha 1. It should also pin down that the first state shows its panel without waiting, that delivering the same state again leaves alpha untouched, and that two quick changes end on the later panel. The two cases most likely to regress are a second submission from an outgoing panel, which must not reach the view model, and closing the dialog during a fade, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-question survey inside a dialog, showing one panel at a time as the view model's
  * state changes. onStart observes the state LiveData, and onState maps each state to a method that
- * hides every panel and reveals one. Each question panel's submit callback reports its answers to
- * the matching view model method, which moves the state on. THANKS leaves only the thank-you text
- * visible, and COMPLETE closes the dialog.
+ * brings in one panel. The first panel appears at once, and each later one fades in after the panel
+ * before it has faded out. Each question panel's submit callback reports its answers to the
+ * matching view model method, which moves the state on; a panel that is already on its way out
+ * reports nothing. THANKS leaves only the thank-you text visible, and COMPLETE closes the dialog.
  */
 package com.jalrirel.android.cartalk.internal.survey
 
@@ -36,6 +37,12 @@
     private val question4View: Question4View get() = requireView().findViewById(R.id.car_talk_q4)
     private val thanksText: TextView get() = requireView().findViewById(R.id.car_talk_thanks)
 
+    /**
+     * The panel that is shown or is about to be shown once the running fade ends. It is null until
+     * the first state has been handled for the current view.
+     */
+    private var targetPanel: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_fragment_car_talk_survey, container, false)
     }
@@ -47,6 +54,13 @@
         // state change triggers onState only once.
         viewModel.stateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { onState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The end action of a fade needs the view, so no fade may outlive it.
+        cancelFades()
+        targetPanel = null
+        super.onDestroyView()
     }
 
     private fun onState(state: CarTalkSurveyViewModel.State) {
@@ -68,47 +82,91 @@
     }
 
 
+    private fun panels(): List<View> =
+        listOf(question1View, question2View, question3View, question4View, thanksText)
+
+    private fun cancelFades() {
+        panels().forEach { it.animate().cancel() }
+    }
+
     private fun setAllViewsGone() {
-        // Every state first hides all five panels, so exactly one is left visible afterwards.
-        listOf(question1View, question2View, question3View, question4View, thanksText).forEach(::setGone)
+        // Revealing a panel first hides all five, so exactly one is left visible afterwards.
+        panels().forEach(::setGone)
     }
 
     private fun setGone(view: View) {
         view.visibility = View.GONE
     }
 
+    /**
+     * Fades out the visible panel and then fades in the given one. The first panel of a view is
+     * shown at once, and a panel that is already the target is left alone, so a state that is
+     * delivered again does not replay its fade.
+     */
+    private fun showPanel(panel: View) {
+        if (panel === targetPanel) return
+
+        // Before the first state, visibility only reflects the layout, so nothing fades out.
+        val outgoing = if (targetPanel == null) null else panels().firstOrNull { it.isVisible }
+        targetPanel = panel
+        // Cancelling also drops the pending end action, so an overtaken panel never appears.
+        cancelFades()
+
+        if (outgoing == null) {
+            setAllViewsGone()
+            panel.isVisible = true
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            setAllViewsGone()
+            panel.alpha = 0f
+            panel.isVisible = true
+            panel.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the report only while the panel is the target. A panel that is fading out can still be
+     * tapped, and its answers have already been reported.
+     */
+    private fun submitFrom(panel: View, report: () -> Unit) {
+        if (panel === targetPanel) report()
+    }
+
     private fun showQuestion1() {
-        setAllViewsGone()
-        question1View.isVisible = true
+        val panel = question1View
+        showPanel(panel)
         // The submitted answers are converted to a Set before they reach the view model, so
         // repeated entries collapse into one.
-        question1View.onSubmitted { viewModel.question1Answered(it.toSet()) }
+        panel.onSubmitted { answers -> submitFrom(panel) { viewModel.question1Answered(answers.toSet()) } }
     }
 
     private fun showQuestion2() {
-        setAllViewsGone()
-        question2View.isVisible = true
-        question2View.onSubmitted { viewModel.question2Answered(it) }
+        val panel = question2View
+        showPanel(panel)
+        panel.onSubmitted { answer -> submitFrom(panel) { viewModel.question2Answered(answer) } }
     }
 
     private fun showQuestion3() {
-        setAllViewsGone()
-        question3View.isVisible = true
-        question3View.onSubmitted { viewModel.question3Answered(it) }
+        val panel = question3View
+        showPanel(panel)
+        panel.onSubmitted { answer -> submitFrom(panel) { viewModel.question3Answered(answer) } }
     }
 
     private fun showQuestion4() {
-        setAllViewsGone()
-        question4View.isVisible = true
-        question4View.onSubmitted { viewModel.question4Answered(it.toSet()) }
+        val panel = question4View
+        showPanel(panel)
+        panel.onSubmitted { answers -> submitFrom(panel) { viewModel.question4Answered(answers.toSet()) } }
     }
 
     private fun showThanksText() {
-        setAllViewsGone()
-        thanksText.isVisible = true
+        showPanel(thanksText)
     }
 
     companion object {
+        /** Length of each half of a panel change: the fade-out and the fade-in. */
+        private const val FADE_MILLIS = 150L
+
         /**
          * Adds a new instance to the activity's support fragment manager, tagged with the fully
          * qualified class name.
